When someone returns to a goods category with earlier selections, those goods sit wherever the category's list puts them, so in a long category they are easy to miss. The goods already chosen should appear at the top of their category, followed by the rest, with each group keeping its usual order. A category with nothing selected should look as it does today.

The loop in onResolve walks the category's goods by index and adds a row to ph_field_name as soon as it has settled whether the good was selected before. A matching good gets a HolderMaterial carrying its saved selection, and a good without a match gets one with null, but both go into the view on the same turn of the loop. The position of a row therefore depends only on the position of the good in the category. Nothing pulls the earlier choices together, although the code already knows which goods they are.

The smallest step that gives the wanted order is to leave the matched rows where they are and hold back the others. A matched good still goes straight into ph_field_name. An unmatched one has its HolderMaterial built with the same arguments as now, but it waits in a local ArrayList called unselectedRows, which is emptied into the view once the loop over the goods is done. I prefer this to sorting the list returned by getGoods(), because that list belongs to the response model and reordering it would change data that other code may read. Going over the goods twice would also work, but it would repeat the id search for every good, and the flag isGoodPackedSenderSelected already gives the answer in a single pass.

Take goods with ids [3, 8, 5] and one earlier selection with id 5. The present lines add the rows as 3, 8, 5, with only the last one restored. With the new lines, 3 and 8 wait, 5 is added at once, and the final order is 5, 3, 8. If the selections are [5, 8], the outer loop still runs over the goods, so the result is 8, 5, 3: the selected group follows the category's order and not the order in which the selections were stored. That seems right to me, since the goods keep their familiar sequence within each group.

When the selection list is null, the else branch adds every row directly, and I leave it alone because there is nothing to move ahead. When the list is empty, every row waits and is then added in sequence, so the order is again that of the category. The waiting list is local to the method, so nothing carries over from one call to the next. The order is settled only while the rows are being built; ticking a good afterwards does not move its row, which avoids rows jumping under the user's finger. GoodsTypeActivity creates this holder with the selection list as its last argument, and that call needs no adjustment.

The comment above the loop promises the order of the goods list, which stops being true, so it has to be reworded, and the description at the top should mention the grouping. A test should pin down the order for a selected good in the middle or at the end, for two selections stored in reverse order, and for null and empty lists. It should also check that each good still gets exactly one row and that a selected row still receives its saved selection.

@@ -3,7 +3,8 @@
  * good in the category. For each good it looks through the previously selected packages for one
  * with the same id. A match is passed to the row so the row can restore its checked state;
  * otherwise the row gets null and starts unchecked. A null selection list is treated the same as
- * no selections, and the same unit list is passed to every row.
+ * no selections, and the same unit list is passed to every row. Goods that were selected earlier
+ * are shown first, followed by the rest; each group keeps the order of the category's goods list.
  */
 package com.drarovel.all_in_one.taxi.holders.delivery;
 
@@ -60,7 +61,12 @@
 
         tv_quant_type.setText(categoriesBean.getName());
 
-        // Adds exactly one row per good, in the order of the category's goods list.
+        // Rows of goods without an earlier selection wait here until every selected good has been
+        // added, so that the selected ones end up at the top of the category.
+        ArrayList<HolderMaterial> unselectedRows = new ArrayList<>();
+
+        // Builds exactly one row per good. Selected goods are added right away, the others after
+        // the loop; both groups follow the order of the category's goods list.
         for (int i = 0; i < categoriesBean.getGoods().size(); i++) {
 
             if (modelSelectedPackageArrayList != null) {
@@ -76,7 +82,8 @@
                         isGoodPackedSenderSelected = true;
 
                         // The category id is passed so that selections built later in the row
-                        // carry their category.
+                        // carry their category. The row goes straight into the view, ahead of
+                        // every good that was not selected.
                         ph_field_name.addView(new HolderMaterial(context,categoriesBean.getId(),categoriesBean.getGoods().get(i), unitBean, modelSelectedPackageArrayList.get(j)));
                         break;
                     }
@@ -85,19 +92,27 @@
 
 
 
-                // No match was found, so this good gets a fresh, unchecked row.
+                // No match was found, so this good gets a fresh, unchecked row, which has to wait
+                // for the selected goods further down the list.
                 if (!isGoodPackedSenderSelected) {
 
-                    ph_field_name.addView(new HolderMaterial(context,categoriesBean.getId(),categoriesBean.getGoods().get(i), unitBean, null));
+                    unselectedRows.add(new HolderMaterial(context,categoriesBean.getId(),categoriesBean.getGoods().get(i), unitBean, null));
                 }
 
 
 
             } else {
+                // Without any selections there is nothing to move ahead, so the row is added
+                // directly.
                 ph_field_name.addView(new HolderMaterial(context,categoriesBean.getId(),categoriesBean.getGoods().get(i), unitBean, null));
             }
 
 
+        }
+
+        // All selected goods are in place by now, so the remaining rows can follow them.
+        for (int i = 0; i < unselectedRows.size(); i++) {
+            ph_field_name.addView(unselectedRows.get(i));
         }
     }
 
